The guest and account profile pages always use one column that stretches with the window. On a tablet or a landscape phone the buttons become very wide, while the avatar and titles push the controls down and leave the sides empty. Please make both pages adapt to the width. Wide pages should show the avatar and titles beside the controls, and no page should stretch its controls without limit, including the update-check button. Phones in portrait should keep today's arrangement and spacing. Long account names should be centred when they wrap. Pull-to-refresh and the retry row must keep working.

Both profile screens go through the private `ProfilePage` scaffold, and that scaffold knows only one arrangement. It puts the whole `content` slot into a single scrolling `Column` with `fillMaxWidth()`, a fixed horizontal padding and 28 dp of vertical padding. Nothing in that modifier chain limits the width, so the page is as wide as the window minus the padding, whatever the window is.

The account page shows the effect with plain arithmetic. It passes 20 dp of horizontal padding, and its body is a `Column(Modifier.fillMaxWidth(), …)`. On a 1280 dp wide tablet window that column is 1240 dp wide, and so is the update button at the bottom, which has its own `fillMaxWidth()`. A full-width button is good on a 360 dp phone, where it comes out at 320 dp, but at 1240 dp it is just a long bar with a short label in the middle.

The second half of the problem is height. On the guest page the user icon is 96 dp, followed by spacers of 16 dp and 24 dp, and the page adds 28 dp above it all. That is 164 dp plus the heading line before the first field starts. A landscape phone is often only about 360 dp high, so close to half of the viewport goes to decoration while the space to the left and right stays unused.

So a width cap alone is not enough. It would fix the long bars, but a landscape phone would still start the form halfway down. I want two arrangements: header above body when the page is narrow, and header beside body when it is wide, with a width limit in both cases.

The scaffold is the right place for that decision. I could pass a wide flag into the `content` lambda and let each screen build its own row, but then both screens would repeat the weights, the gap and the caps, and they could drift apart. Instead `ProfilePage` takes a `header` slot next to `content`, and a small `ProfilePanes` composable arranges the two. The screens only say what belongs to the header and how much space separates it from the body when they are stacked.

That space has to be a parameter, because the two pages differ today. The guest page has a 24 dp spacer between heading and form, and the account page has 16 dp between the handle line and the status panel. I turn these spacers into `headerGap`, so the stacked layout keeps exactly these distances. In the side-by-side layout the gap is not emitted, since a trailing spacer under the header would have no meaning there.

For the measurement I use `BoxWithConstraints` around the page rather than the screen configuration. The configuration describes the screen or window, while the constraints describe the space this page really gets, which may be less if the host puts a navigation rail beside it. The measurement sits outside `imePadding()`, and the decision looks at `maxWidth` only. Opening the keyboard therefore changes the height of the scroll area but never switches the arrangement while someone is typing.

The limits are 600 dp for switching to two panes, 480 dp for a single column and 832 dp for the pair with a 32 dp gap. With weights of 2 and 3, an 832 dp row leaves 800 dp for the panes, so the header gets 320 dp and the body 480 dp. The body at its widest is then the same as the capped single column, which keeps the controls consistent across sizes.

Take the account page at 1280 dp again. After the padding 1240 dp are available, the row is capped at 832 dp and centred, and the body column is 480 dp instead of 1240 dp. The guest page at 800 dp has 752 dp after its 24 dp padding, which is below the cap. Without the gap 720 dp remain, so the header takes 288 dp and the form 432 dp, where the single column gives the form all 752 dp. On a 360 dp phone the guest column is 312 dp before and after, because 312 dp is below the 480 dp cap.

Widths just under the switch matter too. At 599 dp the guest page stays in one column, but its 551 dp of available width is now capped at 480 dp. At exactly 600 dp it goes to two panes, since the comparison is `>=`, and the form gets three fifths of 520 dp, which is 312 dp. That matches the form width on a 360 dp phone, so the smallest two-pane form is still comfortable.

The pull gesture should feel the same. The scrolling column keeps `weight(1f)` and `fillMaxWidth()`, and the caps apply only to what lies inside it, so a drag that starts in an empty side margin still scrolls or pulls. The `graphicsLayer` translation stays on that same column and moves both panes together. The retry row stays above the panes in both arrangements, still disabled while `refreshing` is true.

The update button needs its own cap, because it lies outside the scroll area. I limit it to the single-column width and centre it with `align(Alignment.CenterHorizontally)`. Its padding now comes before the width modifiers, so the 480 dp describe the button itself. On a narrow page its width is still the page width minus the padding on both sides.

One text detail follows from the narrower header pane. At 600 dp the account header is only about 211 dp wide, so a long full name wraps far more often. A wrapped `Text` without `textAlign` starts each line at the left, which looks wrong under a centred avatar. I set `TextAlign.Center` on the name and the handle, and this also affects a name that wraps on a phone. State is less of a concern: the username and password are hoisted, and `passwordVisible` is remembered in the screen above the scaffold, so resizing across the limit loses neither, although a focused field probably loses its focus because it is composed anew.

A Compose UI test could place each screen in a box of fixed width and compare bounds. At 360 dp the account avatar should lie above the edit button with the button 320 dp wide, and at 800 dp the avatar should lie to its left. I would pin 599 dp and 600 dp as the two sides of the switch, and 1280 dp for the 480 dp body. One more case should set `refreshError` at a wide size and check that the retry button lies above both panes and calls `onRefresh`.

@@ -2,9 +2,11 @@
  * Builds two profile screens in Compose: a login form for guests and an account view for signed-in
  * users, both inside one private page scaffold. Neither screen holds its data; field values, busy
  * and refresh flags and errors come from the caller, and every user action goes back out through a
- * callback parameter. The scaffold gives a scrolling centred column, an optional retry row for
- * refresh errors and an update-check button fixed below the scroll area. Pull-to-refresh is added
- * only when a refresh callback is supplied. External pages are built from a base URL with trailing
+ * callback parameter. The scaffold scrolls a header and a body, stacked in one centred column on
+ * narrow pages and placed side by side on wide ones, with a width limit in both cases. It also
+ * gives an optional retry row for refresh errors and an update-check button fixed below the scroll
+ * area. Pull-to-refresh is added only when a refresh callback is supplied. External pages are built
+ * from a base URL with trailing
  * slashes trimmed and opened through the platform URI handler.
  */
 package ru.alsator.streams
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,6 +76,17 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 
+// Pages at least this wide, padding included, show the header beside the body.
+private val profileWideMinWidth = 600.dp
+
+// Widest single column, and also the widest update-check button.
+private val profileColumnMaxWidth = 480.dp
+
+// Widest pair of panes, gap included. With the gap taken off, 800 dp remain, so the 2:3 split gives
+// the body at most 480 dp, the same as the single column.
+private val profileWideMaxWidth = 832.dp
+private val profilePaneGap = 32.dp
+
 /**
  * Login form for a signed-out user. Username and password are hoisted: the fields show the values
  * passed in and report edits through the change callbacks, so the caller must pass the new value
@@ -96,11 +111,14 @@
     // leaves composition. The toggle receives the state object itself so it can flip it, and the
     // value it returns is invoked as the trailing icon.
     val passwordVisible = remember { mutableStateOf(false) }
-    ProfilePage(horizontalPadding = 24.dp, checkingUpdate = checkingUpdate, onCheckUpdate = onCheckUpdate, availableUpdateVersion = availableUpdateVersion) {
-        Box(Modifier.size(96.dp).background(panel, CircleShape), contentAlignment = Alignment.Center) { SmallFaIcon(R.drawable.ic_fa_user, muted, 40.dp) }
-        Spacer(Modifier.height(16.dp))
-        Text("", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(24.dp))
+    ProfilePage(
+        horizontalPadding = 24.dp,
+        headerGap = 24.dp,
+        header = { GuestProfileHeader() },
+        checkingUpdate = checkingUpdate,
+        onCheckUpdate = onCheckUpdate,
+        availableUpdateVersion = availableUpdateVersion,
+    ) {
         // The content-type semantics let autofill offer saved usernames or e-mail addresses for
         // this field.
         TextField(
@@ -162,6 +180,17 @@
 }
 
 /**
+ * Header of the guest page: a user icon in a circle and the heading. It emits its parts straight
+ * into the calling column, which centres them.
+ */
+@Composable
+private fun GuestProfileHeader() {
+    Box(Modifier.size(96.dp).background(panel, CircleShape), contentAlignment = Alignment.Center) { SmallFaIcon(R.drawable.ic_fa_user, muted, 40.dp) }
+    Spacer(Modifier.height(16.dp))
+    Text("", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
  * Signed-in view. profile may be null, and each part then falls back: a placeholder avatar, a
  * fixed title, no status panel and a disabled edit button. Because onRefresh defaults to an empty
  * lambda and is never null here, the scaffold always enables pull-to-refresh for this screen.
@@ -180,21 +209,17 @@
     availableUpdateVersion: String? = null,
     onCheckUpdate: () -> Unit = {},
 ) {
-    ProfilePage(horizontalPadding = 20.dp, refreshing = refreshing, refreshError = refreshError, onRefresh = onRefresh, checkingUpdate = checkingUpdate, onCheckUpdate = onCheckUpdate, availableUpdateVersion = availableUpdateVersion) {
-        // The avatar is loaded with the caller's ImageLoader only when avatarUrl is non-null.
-        // Otherwise a circle of the same 104 dp size with a user icon keeps the layout from
-        // shifting.
-        profile?.avatarUrl?.let { avatar ->
-            AsyncImage(avatar, "Аватар пользователя", imageLoader = imageLoader, modifier = Modifier.size(104.dp).clip(CircleShape).background(panel), contentScale = ContentScale.Crop)
-        } ?: Box(Modifier.size(104.dp).clip(CircleShape).background(panel), contentAlignment = Alignment.Center) { SmallFaIcon(R.drawable.ic_fa_user, muted, 40.dp) }
-        Spacer(Modifier.height(14.dp))
-        // Title order: a non-blank fullName, else username (even if blank), else a fixed text.
-        Text(profile?.fullName?.takeIf { it.isNotBlank() } ?: profile?.username ?: "Аккаунт Жмича", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // The handle line appears only when username is non-blank and differs from fullName. For
-        // example, fullName "" and username "ivan" show "ivan" as the title and "@ivan" below it,
-        // while equal names show only the title.
-        profile?.username?.takeIf { it.isNotBlank() && it != profile.fullName }?.let { Spacer(Modifier.height(4.dp)); Text("@$it", color = muted, fontSize = 14.sp) }
-        Spacer(Modifier.height(16.dp))
+    ProfilePage(
+        horizontalPadding = 20.dp,
+        headerGap = 16.dp,
+        header = { AccountProfileHeader(profile, imageLoader) },
+        refreshing = refreshing,
+        refreshError = refreshError,
+        onRefresh = onRefresh,
+        checkingUpdate = checkingUpdate,
+        onCheckUpdate = onCheckUpdate,
+        availableUpdateVersion = availableUpdateVersion,
+    ) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             profile?.let { ProfileStatusPanel(it) }
             // Editing needs a loaded profile; logout stays available either way.
@@ -204,6 +229,36 @@
                 SupportAlsatorButton(baseUrl)
             }
         }
+    }
+}
+
+/**
+ * Header of the account page: avatar, title and handle. It emits its parts straight into the
+ * calling column. The texts are centred because a long name wraps easily in the narrow header pane
+ * of a wide page.
+ */
+@Composable
+private fun AccountProfileHeader(profile: UserProfile?, imageLoader: ImageLoader) {
+    // The avatar is loaded with the caller's ImageLoader only when avatarUrl is non-null. Otherwise
+    // a circle of the same 104 dp size with a user icon keeps the layout from shifting.
+    profile?.avatarUrl?.let { avatar ->
+        AsyncImage(avatar, "Аватар пользователя", imageLoader = imageLoader, modifier = Modifier.size(104.dp).clip(CircleShape).background(panel), contentScale = ContentScale.Crop)
+    } ?: Box(Modifier.size(104.dp).clip(CircleShape).background(panel), contentAlignment = Alignment.Center) { SmallFaIcon(R.drawable.ic_fa_user, muted, 40.dp) }
+    Spacer(Modifier.height(14.dp))
+    // Title order: a non-blank fullName, else username (even if blank), else a fixed text.
+    Text(
+        profile?.fullName?.takeIf { it.isNotBlank() } ?: profile?.username ?: "Аккаунт Жмича",
+        color = Color.White,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+    // The handle line appears only when username is non-blank and differs from fullName. For
+    // example, fullName "" and username "ivan" show "ivan" as the title and "@ivan" below it,
+    // while equal names show only the title.
+    profile?.username?.takeIf { it.isNotBlank() && it != profile.fullName }?.let {
+        Spacer(Modifier.height(4.dp))
+        Text("@$it", color = muted, fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -289,48 +344,108 @@
 }
 
 /**
- * Shared page layout. The body column takes all remaining height through weight(1f) and scrolls,
- * while the update button lies outside the scroll so it stays at the bottom; imePadding lifts both
- * above the keyboard. If onRefresh is null the content is drawn directly; otherwise it is wrapped
- * in a PullToRefreshBox, and one pullState drives both the page offset and the indicator.
+ * Arranges the header and the body of a page. Narrow pages stack them in one column with headerGap
+ * between them. Wide pages put them side by side, both starting at the top, and do not use
+ * headerGap. The parent column centres the result once its width limit is reached.
+ */
+@Composable
+private fun ProfilePanes(
+    wide: Boolean,
+    headerGap: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (wide) {
+        Row(
+            Modifier.widthIn(max = profileWideMaxWidth).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(profilePaneGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(Modifier.weight(3f), horizontalAlignment = Alignment.CenterHorizontally, content = content)
+        }
+    } else {
+        Column(
+            Modifier.widthIn(max = profileColumnMaxWidth).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            Spacer(Modifier.height(headerGap))
+            content()
+        }
+    }
+}
+
+/**
+ * Shared page layout. The scrolling column takes all remaining height through weight(1f) and holds
+ * the header and content slots, arranged by ProfilePanes according to the page width. The update
+ * button lies outside the scroll so it stays at the bottom; imePadding lifts both above the
+ * keyboard. If onRefresh is null the page is drawn directly; otherwise it is wrapped in a
+ * PullToRefreshBox, and one pullState drives both the page offset and the indicator.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ProfilePage(horizontalPadding: Dp, refreshing: Boolean = false, refreshError: String? = null, onRefresh: (() -> Unit)? = null, checkingUpdate: Boolean = false, onCheckUpdate: () -> Unit = {}, availableUpdateVersion: String? = null, content: @Composable ColumnScope.() -> Unit) {
+private fun ProfilePage(
+    horizontalPadding: Dp,
+    headerGap: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    refreshing: Boolean = false,
+    refreshError: String? = null,
+    onRefresh: (() -> Unit)? = null,
+    checkingUpdate: Boolean = false,
+    onCheckUpdate: () -> Unit = {},
+    availableUpdateVersion: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The state is created in both branches, so the graphicsLayer lambda can always read it.
     val pullState = rememberPullToRefreshState()
     // 64 dp converted to pixels for the current density; a full pull moves the page down this far.
     val indicatorOffsetPx = with(LocalDensity.current) { 64.dp.toPx() }
     val pageContent: @Composable () -> Unit = {
-        Column(Modifier.fillMaxSize().imePadding()) {
-            Column(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    // Moves the page down while it is being pulled to refresh.
-                    .graphicsLayer {
-                        translationY = if (onRefresh != null) {
-                            // Example: a pull fraction of 0.5 moves the page 32 dp, and the cap of
-                            // 1.5 limits an over-pull to 96 dp. Because this is done in
-                            // graphicsLayer, only drawing moves and layout is not redone.
-                            indicatorOffsetPx * pullState.distanceFraction.coerceIn(0f, 1.5f)
-                        } else {
-                            0f
+        // The space given to the page picks the arrangement, not the size of the screen. Only the
+        // width counts, so opening the keyboard never switches between the two arrangements.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val wide = maxWidth >= profileWideMinWidth
+            Column(Modifier.fillMaxSize().imePadding()) {
+                // This column keeps the full width, so drags in the side margins still scroll and
+                // pull; the width limits apply to the panes inside it.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        // Moves the page down while it is being pulled to refresh.
+                        .graphicsLayer {
+                            translationY = if (onRefresh != null) {
+                                // Example: a pull fraction of 0.5 moves the page 32 dp, and the cap
+                                // of 1.5 limits an over-pull to 96 dp. Because this is done in
+                                // graphicsLayer, only drawing moves and layout is not redone.
+                                indicatorOffsetPx * pullState.distanceFraction.coerceIn(0f, 1.5f)
+                            } else {
+                                0f
+                            }
                         }
-                    }
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = horizontalPadding, vertical = 28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The retry button is disabled during a refresh and does nothing when there is no
-                // refresh callback.
-                refreshError?.let { Text(it, color = danger, fontSize = 14.sp); TextButton(onClick = { onRefresh?.invoke() }, enabled = !refreshing) { Text("Повторить") }; Spacer(Modifier.height(12.dp)) }
-                content()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = horizontalPadding, vertical = 28.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The retry row stays above both panes. Its button is disabled during a refresh
+                    // and does nothing when there is no refresh callback.
+                    refreshError?.let { Text(it, color = danger, fontSize = 14.sp); TextButton(onClick = { onRefresh?.invoke() }, enabled = !refreshing) { Text("Повторить") }; Spacer(Modifier.height(12.dp)) }
+                    ProfilePanes(wide, headerGap, header, content)
+                }
+                // Disabled while a check runs, so repeated taps cannot start overlapping checks.
+                // ProfileVersionButtonContent gets both flags, and its result is invoked inside the
+                // button. The padding comes first, so the width limit describes the button itself.
+                TextButton(
+                    onClick = onCheckUpdate,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = horizontalPadding, vertical = 2.dp)
+                        .widthIn(max = profileColumnMaxWidth)
+                        .fillMaxWidth(),
+                    enabled = !checkingUpdate,
+                ) { with(ProfileVersionButtonContent(checkingUpdate, availableUpdateVersion)) { invoke() } }
             }
-            // Disabled while a check runs, so repeated taps cannot start overlapping checks.
-            // ProfileVersionButtonContent gets both flags, and its result is invoked inside the
-            // button.
-            TextButton(onClick = onCheckUpdate, modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 2.dp), enabled = !checkingUpdate) { with(ProfileVersionButtonContent(checkingUpdate, availableUpdateVersion)) { invoke() } }
         }
     }
     if (onRefresh == null) {
